The view declares itself an accelerometer listener and forwards readings to the player, but nothing in it ever registers for the sensor, so it only gets readings if some other code registers it. It also never stops the sensor when the surface goes away. When readings do arrive, they are in the device's natural axes, so tilting means something different in landscape than in portrait. The view should listen to the accelerometer on its own only while the player is running. It should stop when the surface or view goes away, and report tilt in the axes of the picture on screen.

The class already implements SensorEventListener. Its onSensorChanged checks for TYPE_ACCELEROMETER and passes the three values, divided by SensorManager.GRAVITY_EARTH, to player.onSurfaceAccel. Nothing in the constructor or the surface callbacks asks a SensorManager for anything. The constructor sets up the holder callback, focus, the key and touch listeners, the AudioManager and the player field, and that is all. So onSensorChanged only runs if some outside code registers this view. That is probably not the case, and I would still want to check the Player side. Either way, the view cannot be relied on to deliver tilt by itself.

The second gap is the lifecycle. Suppose outside code does register the view. The view has no say in when readings start or stop. surfaceDestroyed calls player.onSurfaceDestroyed, and after that the sensor could keep firing into a player that has torn down its screen. The accelerometer is also a steady battery drain when nobody is listening, so registration should follow the surface.

The third gap is orientation. Accelerometer values come in the device's natural coordinate system, and they do not rotate with the display. The player draws into this surface in whatever orientation the activity uses. When the display is rotated, a tilt toward the right edge of the picture arrives on a different axis than the same tilt in portrait. A game or interactive content driven by onSurfaceAccel would then steer wrongly in landscape.

My plan is to give the view a SensorManager and the default accelerometer, both looked up in the constructor. A single public method, enableAccelerometer(boolean), starts or stops delivery. A boolean field records whether the view is registered. Only a real change of state calls registerListener or unregisterListener, so repeated calls do nothing. The field takes the result of registerListener, so it stays false when registration fails. In that case a later call tries again.

Where to switch it on matters. The class comment says playback begins with the first surfaceChanged call, through onSurfaceResize. surfaceCreated comes before that, when the player has only been handed the surface. Turning the sensor on in surfaceCreated could send onSurfaceAccel into a player that has not started. So I turn it on in surfaceChanged, right after onSurfaceResize. surfaceChanged can fire many times, on every size or format change, and that is why the enable call must be safe to repeat.

Switching off goes in surfaceDestroyed, before player.onSurfaceDestroyed. That way the player does not get a reading between its teardown and the unregister. I also override onDetachedFromWindow to switch off. Normally the surface is destroyed first anyway, but if the view leaves the hierarchy some other way, the listener should not outlive it. The enable method is public because an activity may want to pause tilt input without losing the surface. The name is new, so no existing caller is affected.

The sensor and surface callbacks all arrive on the main thread. registerListener without a Handler delivers there, and SurfaceHolder callbacks run on the UI thread for a SurfaceView. So the flag needs no synchronization. If the device has no accelerometer, the accelerometer field stays null, and if getSystemService returns null, both fields stay null; either way enableAccelerometer returns at once. Nothing else changes for such devices.

I use SENSOR_DELAY_GAME for the rate. SENSOR_DELAY_NORMAL is meant for screen-orientation changes and is too slow for steering. SENSOR_DELAY_FASTEST would flood the player through onSurfaceAccel for no gain. The game rate fits interactive content drawn into a video surface.

For orientation I read the current display rotation from the WindowManager on each reading instead of caching it. The activity can rotate without the view being rebuilt, and a cached value would go stale. The remapping is the standard canonical-to-screen mapping. At ROTATION_0 nothing changes. At ROTATION_90 screen x is minus device y and screen y is device x. At ROTATION_180 both are negated. At ROTATION_270 screen x is device y and screen y is minus device x. The z axis points out of the screen in every rotation, so it passes through unchanged. The division by GRAVITY_EARTH stays as it is, so the player still gets values in g.

There is a naming catch. The rotation constants live on android.view.Surface, and this class is itself named Surface, so the simple name means this view. I write the constants fully qualified, android.view.Surface.ROTATION_90 and so on. They are compile-time int constants, so they work as switch labels. No import is needed for them. WindowManager needs a new import. If the WindowManager lookup returns null, I treat the rotation as ROTATION_0, which is exactly today's behaviour.

Two examples. Take a device lying flat with values of 0, 0 and 9.81. Today the player gets roughly 0, 0 and 1.0, and with the new lines it gets the same at any rotation, because only x and y are remapped. Now take a display at ROTATION_90 with the device stood on edge so the reading is 9.81, 0, 0. Today the player gets about 1.0, 0, 0, meaning gravity along the picture's horizontal axis. With the new lines screen x becomes minus zero and screen y becomes about 1.0. The player gets roughly 0, 1.0, 0, which matches gravity pulling along the vertical axis of the picture as the user sees it.

This is a change callers can see. In portrait nothing differs, but at any other rotation onSurfaceAccel receives different x and y than before. That is the point of the task. It is worth checking that Player does not already do its own rotation correction, because applying it twice would undo the gain. If Player or an activity already registers this view with the SensorManager, registering the same listener and sensor again is harmless. That outside registration would then become redundant.

The class comment needs updating. It currently says accelerometer readings go to the matching Player method, without saying who starts them. I add a sentence saying the view now registers itself once playback has started, stops when the surface goes away, and rotates readings to the screen. The comment in surfaceChanged about starting the player is still accurate.

A test should pin down several things. Repeated surfaceChanged calls register the listener once. surfaceDestroyed unregisters before onSurfaceDestroyed reaches the player. Detaching the view after the surface is already gone does not unregister twice. A device without an accelerometer never touches the SensorManager. Finally, for each of the four rotations, a reading of one g along device x or y shows up on the expected screen axis with the expected sign, while z is untouched.

@@ -3,7 +3,10 @@
  * registers itself as its own holder callback, key listener and touch listener. Surface creation,
  * size changes, destruction, touches and accelerometer readings each go to the matching Player
  * method, while volume keys adjust the music stream directly. Playback begins with the first
- * surfaceChanged call, through Player.onSurfaceResize.
+ * surfaceChanged call, through Player.onSurfaceResize. From then on the view registers itself for
+ * accelerometer readings, and it unregisters when the surface or the view goes away. Readings are
+ * turned from the device's natural axes into the axes of the picture for the current display
+ * rotation before they reach the Player.
  */
 package org.garnebex.player;
 
@@ -20,6 +23,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 
 public class Surface extends SurfaceView implements SensorEventListener,SurfaceHolder.Callback, View.OnKeyListener, View.OnTouchListener{
 	
@@ -30,6 +34,14 @@
    * instances.
    */
   private static AudioManager audioManager;
+  /**
+   * Accelerometer readings reach the player only while this view is registered for them; the
+   * flag records whether it currently is.
+   */
+  private SensorManager sensorManager;
+  private Sensor accelerometer;
+  private boolean accelerometerEnabled = false;
+  private WindowManager windowManager;
  
   public Surface(Context context,Player player){
     super(context);
@@ -45,6 +57,11 @@
     setOnTouchListener(this);
      
     audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    if(sensorManager != null){
+      accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+    windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     this.player=player;
   }
 
@@ -57,6 +74,8 @@
 
     public void surfaceDestroyed(SurfaceHolder holder) {
     	Log.v(tag, "surfaceDestroyed()");
+    	// Stop readings first so none arrive while the player tears its screen down.
+    	enableAccelerometer(false);
         player.onSurfaceDestroyed();
     }
   
@@ -65,6 +84,9 @@
     // Each size or format change goes to onSurfaceResize, which starts the player the first time
     // and reopens its screen afterwards.
     player.onSurfaceResize(format, width, height);
+    // The player is running from here on, so readings have somewhere to go. Repeated calls on
+    // later size changes do nothing.
+    enableAccelerometer(true);
   }
   public void onDraw(Canvas canvas) {}
   
@@ -94,6 +116,27 @@
   
   public void VolumeDown(){
 	  audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_LOWER,AudioManager.FLAG_SHOW_UI );
+  }
+  
+  /**
+   * Starts or stops delivery of accelerometer readings to this view. Asking for the state it is
+   * already in does nothing, and on devices without an accelerometer nothing happens at all.
+   */
+  public void enableAccelerometer(boolean enabled){
+	  if(sensorManager == null || accelerometer == null) return;
+	  if(enabled && !accelerometerEnabled){
+	      accelerometerEnabled = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+	    }
+	  else if(!enabled && accelerometerEnabled){
+	      sensorManager.unregisterListener(this, accelerometer);
+	      accelerometerEnabled = false;
+	    }
+  }
+  
+  protected void onDetachedFromWindow(){
+	  // Never leave the sensor running for a view that is no longer shown.
+	  enableAccelerometer(false);
+	  super.onDetachedFromWindow();
   }
   
   public boolean onTouch(View v, MotionEvent event) {
@@ -135,9 +178,35 @@
 
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			float x = event.values[0];
+			float y = event.values[1];
+			float z = event.values[2];
+			// Readings come in the device's natural axes. Turn x and y into the axes of the picture
+			// for the current display rotation; z points out of the screen in every rotation.
+			int rotation = (windowManager != null) ? windowManager.getDefaultDisplay().getRotation() : android.view.Surface.ROTATION_0;
+			float screenX;
+			float screenY;
+			switch (rotation) {
+			case android.view.Surface.ROTATION_90:
+				screenX = -y;
+				screenY = x;
+				break;
+			case android.view.Surface.ROTATION_180:
+				screenX = -x;
+				screenY = -y;
+				break;
+			case android.view.Surface.ROTATION_270:
+				screenX = y;
+				screenY = -x;
+				break;
+			default:
+				screenX = x;
+				screenY = y;
+				break;
+			}
 			// Dividing by standard gravity converts readings to g: a device lying flat reads about
 			// 9.81 on z, which is passed on as about 1.0.
-			player.onSurfaceAccel(event.values[0] / SensorManager.GRAVITY_EARTH, event.values[1] / SensorManager.GRAVITY_EARTH, event.values[2] / SensorManager.GRAVITY_EARTH);
+			player.onSurfaceAccel(screenX / SensorManager.GRAVITY_EARTH, screenY / SensorManager.GRAVITY_EARTH, z / SensorManager.GRAVITY_EARTH);
 		}
 	}
 }
